The profile screen does more main-thread work than it needs to. Every emission of the user profile stream is delivered to the main thread and pushed into the profile LiveData, even when it is identical to the one just shown, so the screen rebinds for nothing. The upload result also takes a needless second trip through the main looper before observers see it. Profiles that have not changed should stop before they reach the main thread, and upload results should reach observers as soon as they arrive there. Updates that carry new information must still arrive, in the same order.

Right now `loadUser` subscribes to `userInteractor.observeUploads()`, moves it to the io scheduler, switches to the main thread with `observeOn`, and sends every item through `onUserLoaded` to `postUser`. That calls `userData.setValue`. LiveData does not compare values: `setValue` bumps its version and notifies every active observer, even when the new object is equal to the one it holds. The fragment observes `userData` through `viewLifecycleOwner`, so each duplicate profile costs a main-looper message from `observeOn`, a dispatch, and a full rebind of the profile screen. This is the stream that fires most often in the class, and it is the path worth making cheaper.

I want to drop repeats as early as possible. Putting `distinctUntilChanged()` on the Rx chain before `observeOn` means a duplicate is dropped on the thread that produced it and never schedules anything on the main thread. A check inside `postUser` against `userData.getValue()` would also avoid the rebind, but every duplicate would still cross threads first. Rx keeps its own last-seen value, so a guard on the main thread has nothing to offer that the operator lacks.

`distinctUntilChanged()` compares with `equals`. `UserProfileModel` is probably a data class, and then equal contents are filtered. If it is not, only the very same instance is dropped, which is still safe. The operator's state belongs to one subscription. When the stream errors, `userDisposable` ends up disposed and the next `refresh` subscribes again, so the first profile after that always gets through. That matters because the fragment never clears `userData`. RxJava 2 forbids null items, so the comparison never sees a null.

For example, suppose the stream emits profile A, then an equal copy of A, then B. Today that is three main-thread hops and three `setValue` calls, and observers fire three times. With the filter it is two hops, and observers fire for A and then for B. If the stream emits A, fails, and `refresh(false)` resubscribes and emits an equal A, that A is still delivered, just as it is today.

The second cost is in `uploadImage`. Its completion `Action` and error `Consumer` sit downstream of `observeOn(AndroidSchedulers.mainThread())`, so they already run on the main thread. They still call `postValue`, and that queues a second runnable on the main looper before `Uploaded` or `UploadFailed` reaches observers. Calling `setValue` there delivers the state in the same message. The existing comment already says `postValue` is only needed where `setValue` is forbidden, which here is only the `doOnSubscribe` callback above `subscribeOn` that runs on io. That one stays `postValue`.

Ordering is the edge case I have to think about. `Uploading` is posted from `doOnSubscribe` before the upload source is subscribed, so its runnable should be queued on the main looper ahead of the later `observeOn` delivery. It will then be dispatched first, and the `setValue` of `Uploaded` or `UploadFailed` lands after it, as today. The `UploadFailed` text stays `throwable.toString()`, and the error is still logged through `UiUtilsKt.logError`. The fragment resets `navigationData.value` to null itself, and a synchronous `setValue` leaves no pending post behind that could later overwrite that reset. I should recheck the ordering if the main scheduler is ever set up with asynchronous messages.

The header comment of the class says a callback that may run elsewhere uses `postValue`. It should name the single io callback that does so and note that repeated profiles are dropped before they leave the worker thread. The comment in `loadUser` should say that only changed profiles replace `userData` and why the filter sits before `observeOn`. The comment in `uploadImage` should explain why the terminal callbacks now use `setValue`. No public getter, method signature or event type changes, so everything the fragment calls still compiles and receives the same kinds of values.

A test with a trampoline or test scheduler should emit equal, equal, different profiles and check that a `userData` observer fires twice. It should also force an error, call `refresh`, emit a profile equal to the last one, and check that it is delivered. For uploads, a completing `upload` should give the observer `Uploading` followed by `Uploaded`, and a failing one should give `Uploading` followed by `UploadFailed` carrying the exception's `toString()`.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile screen. It is injected and starts observing the user profile stream on
  * construction, then exposes five LiveData streams for the UI to observe. Work runs on the io
- * scheduler, and results arrive on the main thread, where they are written with setValue; a
- * callback that may run elsewhere uses postValue. The user subscription sits in its own field so
+ * scheduler, and results arrive on the main thread, where they are written with setValue; only
+ * the upload start callback, which runs on the io thread, uses postValue. A profile equal to the
+ * one just emitted is dropped before it leaves the worker thread. The user subscription sits in
+ * its own field so
  * refresh can resubscribe after it ends, while upload and key work collect in a
  * CompositeDisposable, and onCleared disposes both. selectImport or selectExport records a key
  * action, and runPendingAction starts it later.
@@ -157,10 +159,14 @@
             if(userInteractor == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userInteractor");
             }
-            // Each emission replaces userData. An error is only logged, and it ends this
+            // Each emission that differs from the previous one replaces userData. setValue
+            // notifies observers even for an equal value, so repeats are filtered here, before
+            // observeOn, and never cost a main-thread hop or a rebind of the profile screen. The
+            // filter compares with equals and starts fresh on every subscription, so the first
+            // profile after a refresh always arrives. An error is only logged, and it ends this
             // subscription, which leaves userDisposable disposed so the next refresh subscribes
             // again.
-            this.userDisposable = userInteractor.observeUploads().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserProfileModel>() {
+            this.userDisposable = userInteractor.observeUploads().subscribeOn(Schedulers.io()).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserProfileModel>() {
                         @Override
                         public void accept(UserProfileModel userProfileModel) {
                             ProfileViewModel.onUserLoaded(ProfileViewModel.this, userProfileModel);
@@ -199,7 +205,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("userInteractor");
         }
         // doOnSubscribe sits above subscribeOn, so its callback runs on the io thread; postValue
-        // is used because setValue is allowed only on the main thread.
+        // is used there because setValue is allowed only on the main thread. The terminal
+        // callbacks below run after observeOn on the main thread, so they use setValue and the
+        // state reaches observers at once instead of through a second posted message. The
+        // posted Uploading is queued on the main looper before the upload starts, so it is still
+        // delivered ahead of the result.
         Disposable disposable = userInteractor.upload(uri).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
@@ -208,14 +218,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public void run() {
-                ProfileViewModel.this.getNavigationData().postValue(UploadState.Uploaded.INSTANCE);
+                ProfileViewModel.this.getNavigationData().setValue(UploadState.Uploaded.INSTANCE);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 // toString() gives the exception class name followed by its message, if there is
                 // one.
-                ProfileViewModel.this.getNavigationData().postValue(new UploadState.UploadFailed(throwable.toString()));
+                ProfileViewModel.this.getNavigationData().setValue(new UploadState.UploadFailed(throwable.toString()));
                 Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
                 UiUtilsKt.logError(throwable);
             }
